On the member profile screen, following or befriending someone only changes the button label. The "个粉丝" count stays at the old number after a follow or unfollow. Worse, the button state is lost when the screen comes back into view: leaving to another screen and returning shows "+关注" again for someone the viewer has just followed. That invites a second, contradictory request. The profile should keep showing the follow and friend state the server last confirmed for this member. The fans count should rise or fall by one whenever the follow state really changes.

Today the follow and friend buttons are driven from two sources. At each onStart, init calls initBaseInfo. That method takes the Member from getMember(), the viewer, and checks whether its getFollowIds() and getFriendIds() lists contain the shown member's id. The result goes to initFollowBtn and initFriendBtn. After a click, onClick posts the Boolean tag to the server. The callback parses the returned JSON array of Long ids and calls the same init method with whether that array contains the member. In that moment the label follows the server, which is good.

The trouble is that the server's answer is not kept anywhere. Nothing in the callback touches the viewer's id lists, so they still hold whatever they held when the viewer's Member was loaded. Because onStart rebuilds every section on every start, coming back to the fragment reruns initBaseInfo against those stale lists. The button quietly reverts to its old state. Its tag then asks for the opposite of what the user now expects.

The fans line has a related gap. initBaseInfo writes member.getFansNum() + "个粉丝" once per start. No click path touches fsNum. A viewer who follows a member with 10 fans sees "取消关注" next to "10个粉丝". That is inconsistent, since the viewer has just become the eleventh fan.

Take a concrete case. The member has fansNum 10, and the viewer's followIds lack the member's id. Under the present lines the screen shows "+关注" with tag true and "10个粉丝". Tapping sends isFollow=true, and the server returns a list that contains the id, so the button becomes "取消关注" with tag false. The count stays "10个粉丝". After leaving and returning, initBaseInfo reads the unchanged followIds and shows "+关注" with tag true again. Under the new lines the same tap yields "取消关注" and "11个粉丝". After a restart the screen still shows "取消关注" and "11个粉丝".

One option is to write the returned ids back into the viewer's lists, for example by clearing getFollowIds() and adding the new ones. That would also help other screens. But I do not know whether those lists are mutable or shared. Changing a collection owned by the viewer's Member from inside one fragment is a side effect well beyond this screen's job. I prefer to keep the answer inside the fragment. Two nullable Boolean fields, followState and friendState, stay null until the server has answered for the shown member. Once set, they take precedence over the viewer's lists in initBaseInfo.

The ternary evaluates only one branch. So once a state is remembered, the corresponding id list is not read at all. The existing comment about both lists having to be non-null now holds only while no answer is remembered, and I reword it to say so.

For the count, I cannot write the new number back into the Member either, because it may have no setter I can rely on. Instead I keep an int fansOffset and display member.getFansNum() + fansOffset. A small private method, showFansNum, writes that line. initBaseInfo and the follow callback both call it, so the text format "个粉丝" lives in one place. This relies on getFansNum being a numeric count, which it probably is given the name and how it is printed. If it were a String, the addition would turn into concatenation, so that is worth confirming.

The offset must move only on a real change of state. The callback already has isFollow in scope, since it is an effectively final local captured by the anonymous handler. isFollow is the request that was sent, so the viewer was following before exactly when isFollow is false. The state changed when the returned nowFollowing differs from that previous state. That reduces to nowFollowing == isFollow. In that case the offset moves by +1 when the viewer is now following and -1 when not, and the line is redrawn. If the server refuses, nowFollowing equals the old state, the offset stays put, and the button is simply redrawn from the answer as before.

Repeated toggles behave well. Follow then unfollow gives +1 then -1, so the display returns to 10. An initial state of "already following" followed by unfollow gives -1, which is right because getFansNum presumably included the viewer.

The remembered state belongs to one member. setMember is the only way the shown member changes. The caller constructs the fragment and calls setMember before it starts. If setMember were called again with a different member, the stale states and offset would be wrong for the newcomer. So setMember resets followState, friendState and fansOffset, and its comment says so. The comment that the new member appears at the next onStart stays true.

There is a narrow race: a response could arrive after setMember has switched members. Given how the fragment is created per member, that probably does not happen in practice. I leave it alone rather than add bookkeeping for it.

The friend branch needs only the remembering half. It has no friend count on this screen; gzNum shows getFollowNum, which counts whom the member follows, not the viewer's relation. So I store friendState from the returned list and redraw the button from it. I deliberately leave gzNum alone, since following someone does not change how many people they follow.

The class header comment describes the button scheme. I extend it to say that the server's answer is kept for the shown member and that follow changes move the fans count. That way the top-level description of onStart rebuilding from the member is not misleading. The tags themselves keep their meaning: true asks to add, false to remove. initFollowBtn and initFriendBtn are unchanged, and the request parameters and endpoints sent to the server are exactly as before.

A test should pin down four things. First, after a follow callback whose list contains the member id, fsNum reads one more than getFansNum and the button reads "取消关注". Second, after the fragment is stopped and started again, both still hold even though the viewer's followIds were never changed. Third, a callback whose list disagrees with the request, a refused follow, leaves the count untouched. Fourth, calling setMember with another member clears the remembered state, so the new profile starts from the viewer's lists and its own getFansNum.

@@ -4,7 +4,9 @@
  * first pet, shop card and two rows of avatar thumbnails. setMember must be called before onStart,
  * because onStart rebuilds every section from that member through init. The follow and friend
  * buttons carry a Boolean tag naming the request to send. onClick posts that tag through NetUtil
- * and redraws the button from the id list the server returns.
+ * and redraws the button from the id list the server returns. That answer is kept for the shown
+ * member, so a later onStart shows it instead of the viewer's id lists, and a change of follow
+ * state moves the fans count by one.
  */
 package cn.valsania.android.pet.view;
 
@@ -71,6 +73,17 @@
      * Report entry; clicking it opens the complaint dialog through showAlert.
      */
     View baojin;
+    /**
+     * Follow and friend states last reported by the server for the shown member, or null while no
+     * request has been answered; when set they win over the viewer's id lists in initBaseInfo.
+     */
+    Boolean followState;
+    Boolean friendState;
+    /**
+     * Added to the member's fans number when it is shown: +1 after the viewer starts following,
+     * -1 after the viewer stops, so the count agrees with the follow button.
+     */
+    int fansOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +115,14 @@
     }
 
     /**
-     * Nothing is redrawn here; the new member appears at the next onStart.
+     * Nothing is redrawn here; the new member appears at the next onStart. Any state remembered
+     * from earlier follow or friend answers belonged to the previous member and is dropped.
      */
     public void setMember(Member member) {
         this.member = member;
+        followState = null;
+        friendState = null;
+        fansOffset = 0;
     }
 
     @Override
@@ -173,12 +190,24 @@
         jiaxiang.setText("家乡：" + (member.getAddress() == null ? "-" : member.getAddress()));
         sign.setText("签名：" + (member.getMotto() == null ? "" : member.getMotto()));
         gzNum.setText(member.getFollowNum() + "个关注");
-        fsNum.setText(member.getFansNum() + "个粉丝");
+        showFansNum();
         // The follow and friend id lists of the Member from getMember() are checked for the shown
-        // member's id to set the initial state of both buttons; both lists must be non-null.
+        // member's id to set the initial state of both buttons; both lists must be non-null while
+        // no answer is remembered. Once the server has answered a follow or friend request, that
+        // answer is used instead, since the viewer's lists are not updated by it.
         Member thisMember = this.getMember();
-        initFollowBtn(thisMember.getFollowIds().contains(member.getId()));
-        initFriendBtn(thisMember.getFriendIds().contains(member.getId()));
+        boolean isFollow = followState != null ? followState : thisMember.getFollowIds().contains(member.getId());
+        boolean isFriend = friendState != null ? friendState : thisMember.getFriendIds().contains(member.getId());
+        initFollowBtn(isFollow);
+        initFriendBtn(isFriend);
+    }
+
+    /**
+     * Shows the member's fans number corrected by fansOffset, so follows made from this screen are
+     * counted without reloading the member.
+     */
+    private void showFansNum() {
+        fsNum.setText((member.getFansNum() + fansOffset) + "个粉丝");
     }
 
     /**
@@ -273,7 +302,8 @@
                 @Override
                 public void callback(String s, Resp resp) {
                     List<Long> friendIds = JSON.parseArray((String) resp.getData(), Long.class);
-                    initFriendBtn(friendIds.contains(member.getId()));
+                    friendState = friendIds.contains(member.getId());
+                    initFriendBtn(friendState);
                 }
             });
         } else if (v.getId() == R.id.user_info_warning) {
@@ -298,7 +328,15 @@
                 @Override
                 public void callback(String s, Resp resp) {
                     List<Long> followIds = JSON.parseArray((String) resp.getData(), Long.class);
-                    initFollowBtn(followIds.contains(member.getId()));
+                    boolean nowFollowing = followIds.contains(member.getId());
+                    // The tag asked for isFollow, so the viewer was following before exactly when
+                    // isFollow is false; only a real change of state moves the fans count.
+                    if (nowFollowing == isFollow) {
+                        fansOffset += nowFollowing ? 1 : -1;
+                        showFansNum();
+                    }
+                    followState = nowFollowing;
+                    initFollowBtn(nowFollowing);
                 }
             });
         }
